A learner who gets words wrong in the quiz is told so once, and the final score then closes the subject; the missed words never come back. Please let the missed questions return once, after the last question and before the result, with their choices mixed. It should be clear that this is a repeat, and a second miss should show the right answer long enough to read it. The score must stay that of the first attempt, and going back during the repeat should still lead to the result. Closing the quiz earlier should never open the result afterwards.

The quiz is one straight walk through the questions. showNextQuestion compares questionIndex with the last index, and either opens resulttest1 with the score or advances by one and redraws. A wrong answer leaves no trace: the error branch of checkAnswer shows a toast, colours the button and plays a sound, while only the correct branch touches score. By the time the result opens, the activity knows how many answers were right but not which questions were missed.

So the first thing I need is memory. A list of question indexes, filled in the error branch during the first pass, is enough. The index already leads to the question, its four options and its correct answer, so copying any text would only create a second source for the same data. Since answerSelected is cleared before scoring and Next is disabled during the delay, each question can enter the list at most once.

The second need is a way to tell the two rounds apart. I could infer it from questionIndex, but in the repeat that index jumps back to earlier values, so index 19 could mean either the end of the first pass or a missed last question. An explicit practising flag is clearer. Beside it goes practiceIndex, which counts how many missed questions have been shown, so it serves both as the next position to fetch and as the number on the counter.

showNextQuestion then has three outcomes. In the first pass with questions remaining, it increments questionIndex as today. Otherwise, if practiceIndex is still below the number of missed questions, it switches practising on if necessary and takes the next missed index. Otherwise it opens the result. A learner with no mistakes has an empty list, so the third case applies straight after question 20 and the result appears exactly when it does now.

Take someone who misses only the questions at indexes 2 and 7. Today, after index 19 the Intent goes out with "Resute" set to 18 and nothing more is asked. With the new flow, index 19 is followed by questionIndex 2 with the counter at 1/2 after the repeat word, then questionIndex 7 at 2/2. After that practiceIndex is 2, which is not below 2, so the result opens, still with 18.

I considered asking a missed question again and again until it is answered correctly. That could hold someone in the quiz with no visible end, and the counter would have no stable total. One repeat is bounded, and showing the right choice after a second miss closes the matter better than a third guess. In the first pass I keep the feedback as it is, because revealing the answer there would reduce the repeat to remembering a colour.

The score must not move in the repeat. It is the one value handed to resulttest1, which probably presents it as a first-attempt result out of the full quiz. Letting practice answers count would make 20 reachable after any number of first-round mistakes if every repeat went well. Guarding the increment with the flag is enough, and the extra's name and type stay unchanged.

Mixing the choices is safe because an answer is judged by its text and not by its button. What I have to avoid is shuffling the wrong thing: Arrays.asList is a view over answerOptions, so shuffling a sublist of it would rearrange the array itself. I copy the four entries into a new ArrayList and shuffle that. Outside practice the copy is left alone, so questionIndex 2 still puts answerOptions[8] to [11] on the buttons in order. A shuffle can occasionally return the same order, which does no harm.

To reveal the answer I look through the four buttons for the text equal to correctAnswers[questionIndex] and give it the same background that a correct tap gets. The tapped button keeps the error background, so both are visible together. One second is short for reading a whole sentence, so this single case waits 3000 ms; every other answer keeps 1000. Next stays disabled for the whole delay, and the reset of all four backgrounds clears both marks when the next question appears.

Leaving needs care. The back arrow currently calls finish and drops the score, which is reasonable when the quiz is unfinished. During the repeat the score is already settled, and losing it for skipping an optional round would be a penalty for having made mistakes. Both the arrow and the system back button therefore go to the result while practising, and close as before in the first pass. I override onBackPressed for this; it is deprecated on recent platform versions, and whether the app's target still delivers it has to be checked.

That brings up the delayed call. Nothing cancels it when the activity closes, so today answering the last question and tapping the back arrow within the second still opens the result afterwards, although the comment on onBackClicked says it does not. With the repeat, going back during the final delay would open the result once from the back action and once from the delayed call. Returning early from showNextQuestion when isFinishing is true settles both. I prefer that to holding on to a Handler, since it puts the rule where the decision is made.

The learner also has to understand why an old question is back. A toast announces the repeat, but the long toast for the last answer may still be showing, so the announcement can arrive late. For that reason the counter carries a word for repetition for the whole round. That text is longer than 20/20, so the width of the counter view in the layout should be checked on a narrow screen.

Two bits of tidying come with this. Resetting the four backgrounds is written out both in showNextQuestion and in ClickChoose, and since the repeat relies on it clearing two marks, I want it in one place. The comments that promise a fixed one-second delay, or describe the counter as always being the index plus one, also have to be corrected. Progress lives only in fields, so if the activity is recreated the repeat is lost with the rest; I leave that as it is.

Tests should pin down a perfect run going straight to the result with 20, and a run with misses at 2 and 7 that repeats exactly those in that order and delivers 18 whether the repeats go well or badly. They should also check that answerOptions is unchanged after a repeat, that a second miss colours both the tapped and the right button, and that going back during the repeat opens the result exactly once. Last, closing right after the final first-pass answer should open nothing.

@@ -3,8 +3,10 @@
  * showQuestion fills the counter, the question and the four buttons from questionIndex. Tapping a
  * choice goes through ClickChoose and selectAnswer, which record the button and its text. Next
  * calls checkAnswer, which scores by exact text match against correctAnswers, sets the button's
- * background, plays a sound and calls showNextQuestion one second later. questions and
+ * background, plays a sound and calls showNextQuestion after a short delay. questions and
  * correctAnswers share the same index, and answerOptions holds four entries per question.
+ * After the last question, those answered wrongly come round once more as practice, with their
+ * choices mixed. The score is settled by then, and practice answers never change it.
  */
 package com.gardemex.youKurdish.D112.t112;
 
@@ -20,6 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 
@@ -84,13 +91,28 @@
             "گوێم لەکەسێک بوو پێدەکەنی"
     };
     /**
-     * Zero-based index into questions and correctAnswers; the counter shows it plus one.
+     * Zero-based index into questions and correctAnswers. In the first pass the counter shows it
+     * plus one; while practising it follows the entries of missedQuestions.
      */
     int questionIndex = 0;
     /**
-     * Rises at most once per question, because checkAnswer clears answerSelected before scoring.
+     * Rises at most once per question, because checkAnswer clears answerSelected before scoring,
+     * and only in the first pass.
      */
     int score = 0;
+    /**
+     * The questionIndex of each wrong answer of the first pass, in the order asked.
+     */
+    private final List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * True once the missed questions are being repeated; score is final from then on.
+     */
+    private boolean practising = false;
+    /**
+     * How many missed questions have been shown again, the current one included. It is therefore
+     * also the position in missedQuestions of the next one to show.
+     */
+    private int practiceIndex = 0;
     /**
      * True once a choice has been tapped for the current question; checkAnswer refuses to score
      * while it is false.
@@ -113,32 +135,88 @@
     Button nextButton;
 
     /**
-     * Closes the quiz without opening the result screen, so the score is discarded.
+     * In the first pass, closes the quiz without opening the result screen, so the score is
+     * discarded. While practising the score is settled, so the result opens instead.
      */
     private void onBackClicked(View view) {
+        if (practising) {
+            openResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (practising) {
+            openResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs after the delay that keeps a marked answer visible. It moves on through the first pass,
+     * then through the missed questions, and opens the result when neither has any left. For a new
+     * question it redraws, re-enables Next so choices are accepted again, and resets all four
+     * backgrounds left from the previous answer.
+     */
+    private void showNextQuestion() {
+        // The user left during the delay; nothing may open after that.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!practising && questionIndex < questions.length - 1) {
+            questionIndex++;
+        } else if (practiceIndex < missedQuestions.size()) {
+            if (!practising) {
+                practising = true;
+                Toast.makeText(this, "ئێستا ئەو پرسیارانە دووبارە بکەرەوە کە هەڵەت تێیاندا کرد", Toast.LENGTH_LONG).show();
+            }
+            questionIndex = missedQuestions.get(practiceIndex);
+            practiceIndex++;
+        } else {
+            openResult();
+            return;
+        }
+
+        showQuestion();
+        nextButton.setEnabled(true);
+        selectedText = "";
+        resetChoiceBackgrounds();
+    }
+
+    /**
+     * Hands the first-pass score to resulttest1 and closes the quiz.
+     */
+    private void openResult() {
+        Intent it = new Intent(this, resulttest1.class);
+        it.putExtra("Resute", score);
+        startActivity(it);
         finish();
     }
 
-    /**
-     * Runs one second after scoring. On the last index (19 of 20) it opens resulttest1 with the
-     * score and finishes. Otherwise it advances and redraws, re-enables Next so choices are
-     * accepted again, and resets all four backgrounds left from the previous answer.
-     */
-    private void showNextQuestion() {
-        if (questionIndex == questions.length - 1) {
-            Intent it = new Intent(this, resulttest1.class);
-            it.putExtra("Resute", score);
-            startActivity(it);
-            finish();
-        } else {
-            questionIndex++;
-            showQuestion();
-            nextButton.setEnabled(true);
-            selectedText = "";
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+    private void resetChoiceBackgrounds() {
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    /**
+     * Gives the correct background to the choice that holds the right answer, found by its text
+     * because the choices are mixed while practising.
+     */
+    private void markCorrectChoice() {
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(correctAnswers[questionIndex])) {
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+            }
         }
     }
 
@@ -148,29 +226,39 @@
      */
     private void checkAnswer(MediaPlayer faudsong, MediaPlayer songcorrect, View view) {
         if (answerSelected) {
-            // Cleared before the one-second delay, and Next stays disabled during it, so the
-            // same answer is not scored twice.
+            // Cleared before the delay, and Next stays disabled during it, so the same answer is
+            // not scored twice.
             answerSelected = false;
             nextButton.setEnabled(false);
+            int delayMillis = 1000;
 
             if (!selectedText.equals(correctAnswers[questionIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
 
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                if (practising) {
+                    // Second miss: show the right answer, with time to read it.
+                    markCorrectChoice();
+                    delayMillis = 3000;
+                } else {
+                    missedQuestions.add(questionIndex);
+                }
 
                 faudsong.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
 
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                score++;
+                if (!practising) {
+                    score++;
+                }
                 songcorrect.start();
             }
 
             // Handler() binds to the calling thread's looper, here the main thread. So
-            // showNextQuestion runs on the UI thread after 1000 ms, while the marked answer stays
-            // visible.
-            new Handler().postDelayed(this::showNextQuestion, 1000);
+            // showNextQuestion runs on the UI thread after delayMillis, while the marked answer
+            // stays visible.
+            new Handler().postDelayed(this::showNextQuestion, delayMillis);
 
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -190,15 +278,26 @@
 
     /**
      * Option slots start at 4 × questionIndex; for questionIndex 2 the counter reads 3/20 and the
-     * buttons get answerOptions[8] to [11].
+     * buttons get answerOptions[8] to [11]. While practising, the same four options are mixed and
+     * the counter runs over the missed questions, marked as a repeat.
      */
     void showQuestion() {
-        counterText.setText((questionIndex + 1) + "/" + questions.length);
+        int firstOption = 4 * questionIndex;
+        // A copy, so that mixing the choices leaves answerOptions in question order.
+        List<String> options = new ArrayList<>(
+                Arrays.asList(answerOptions).subList(firstOption, firstOption + 4));
+
+        if (practising) {
+            Collections.shuffle(options);
+            counterText.setText("دووبارە " + practiceIndex + "/" + missedQuestions.size());
+        } else {
+            counterText.setText((questionIndex + 1) + "/" + questions.length);
+        }
         questionText.setText(questions[questionIndex]);
-        choice1Button.setText(answerOptions[4 * questionIndex]);
-        choice2Button.setText(answerOptions[4 * questionIndex + 1]);
-        choice3Button.setText(answerOptions[4 * questionIndex + 2]);
-        choice4Button.setText(answerOptions[4 * questionIndex + 3]);
+        choice1Button.setText(options.get(0));
+        choice2Button.setText(options.get(1));
+        choice3Button.setText(options.get(2));
+        choice4Button.setText(options.get(3));
     }
 
     /**
@@ -214,10 +313,7 @@
         // Clears whichever earlier choice is highlighted so only the new tap stays coloured; a
         // later tap simply replaces the selection.
         if (answerSelected) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
         selectAnswer();
     }
